Switching the language in preferences can leave the app in a half-changed state. The Google Translate support flag in Cache is only ever raised, so moving from a supported locale to an unsupported one keeps reporting support. The chosen locale also reaches SharedPreferences last, after the cache update, the language-change request and the progress dialog, so anything reading the preference in between gets the old locale. After a switch the flag should match the new locale either way, and the stored locale should already be current when the rest of the switch runs. Tapping the current locale must still only dismiss.

The last branch of onClick handles a tap in the preferences language list. It gets an editor as soon as it has the fragment, and when the tapped row differs from position it queues the new locale under user_locale. It then sets Cache.userLocale and Cache.isSupportedLocale, compares the Google Translate locale with the cached one, calls RequestUtility.setLanguageChange, shows the progress dialog and finally calls editor.apply(). Two things in that sequence are wrong, and both leave the parts of one language switch disagreeing with each other.

The first is the translate flag. Cache.isSupportedLocaleForGoogleTranslate is assigned true when googleTranslateLocale equals Cache.userLocale ignoring case, and nothing happens otherwise. The flag therefore describes the current locale only after a match. After a mismatch it still holds the value left by whatever ran before, which may belong to the previous locale. Cache.userLocale has already moved on by then, so two neighbouring Cache values can describe different languages.

A concrete case shows it. Suppose the flag is true from an earlier switch, the user taps a row whose locale is "xx", and Utility.getSupportedLocaleForGoogleTranslate returns "en". The present condition compares "en" with "xx", gets false and skips the assignment, so the flag stays true. With the new code the result of the comparison is itself assigned, so the flag becomes false. If the user taps "fr" and the utility returns "FR", the comparison ignores case and the flag ends up true both before and after the change.

The second problem is the order of the save. putString on an editor only records a pending value, and readers of the SharedPreferences do not see it until apply() or commit() is called. Because apply() comes after everything else, the language-change request and the progress dialog start while the preference still holds the old locale. If the stored value is "en" and the user taps "fr", a read of user_locale made inside setLanguageChange gets "en" today. With the save moved to the front, the same read gets "fr". An exception thrown by any of the intermediate calls would also leave Cache on the new locale and the preference on the old one.

I could swap apply() for commit() at the end, but that would not help: the value would still become visible too late, and the click handler would then block the main thread on a disk write. apply() is the right call in the wrong place. It updates the in-memory preferences immediately and leaves only the file write to the background, so calling it first is enough for every later reader in the process. For the flag, resetting it to false before the comparison would also work, but then another thread could briefly see false during a switch between two supported locales. One assignment of the comparison result avoids that and is simpler to read.

I want the sequence to be readable in the branch itself, so I put the save and the cache update into two private functions, saveLocale and updateLocaleCache. The branch then reads as save, update the cache, send the request and show progress. Saving through a chained edit() also means there is no editor held open across unrelated calls, which is how the late apply() came about. The prefs and editor locals at the top of the branch have no remaining use and go away, so tapping the current row no longer creates an editor that is never applied.

Inside updateLocaleCache the order of statements matters. Cache.userLocale has to be set before the utility is asked for its locale, because that lookup may depend on the cached value, and today it already runs after that assignment. I keep that order, and I keep comparing against Cache.userLocale rather than the parameter. The one difference for the lookup is that the preference is already up to date when it runs. If the utility reads user_locale, it now sees the new value, which is what a switch should give it, though that still has to be checked.

The new false value is the change most likely to be noticed. Code that consults the flag probably enables or hides translation according to it, and after a switch to an unsupported locale it will now take the unsupported path. That is the intended result, but I should check that no reader relies on the flag staying true once it has been set. The preference key and the kind of value stored under it stay as they are, so locales that are already saved remain valid.

The caller side needs no change. PreferencesFragment passes the same position to setSingleChoiceItems and to this listener with mode 2, so position is the row that starts out checked. The condition i != position stays around the whole switch, so tapping that row still skips the save, the cache update, the request and the progress dialog, and the list is still dismissed afterwards. The constructor keeps its signature. The comments that describe the old behaviour would become false, so they go, and the file header gains a short statement of the order.

Tests should pin down both outcomes and the order. With the flag starting at true, a switch to a locale that the utility does not match should leave it false, and starting at false, a match that differs only in case should leave it true. A stubbed setLanguageChange that reads user_locale when called should get the tapped locale. A tap on the row equal to position should leave the preference, the three Cache values and the request untouched, and should dismiss the dialog.

@@ -3,6 +3,9 @@
  * at position from a task screen's assignee or follower list, mode 1 dismisses a compose-screen
  * alert, and any other mode applies the locale tapped in a preferences list. The target is cast to
  * the screen type that matches the mode, so a mismatched pair fails with a ClassCastException.
+ *
+ * A locale switch is stored first, then mirrored into Cache, and only then sent as a
+ * language-change request, so every later step already finds the new locale in place.
  */
 package com.ms.engage.ui
 
@@ -54,23 +57,15 @@
             }
             else -> {
                 val fragment = target as PreferencesFragment
-                val prefs = fragment.sharedPreferences
-                val editor = prefs.edit()
                 // i is the tapped row and position is the row of the current locale. For example,
                 // with position 2, tapping row 2 only dismisses, while tapping row 0 stores
                 // locales[0].
                 val selectedLocalFromList = KUtility.locales[i]
                 if (i != position) {
-                    editor.putString("user_locale", selectedLocalFromList)
-                    Cache.userLocale = selectedLocalFromList
-                    Cache.isSupportedLocale = true
-                    val googleTranslateLocale =
-                        Utility.getSupportedLocaleForGoogleTranslate(fragment.parentActivity)
-                    // The translate flag is only raised here; on a mismatch it keeps whatever
-                    // value Cache already held.
-                    if (googleTranslateLocale.equals(Cache.userLocale, ignoreCase = true)) {
-                        Cache.isSupportedLocaleForGoogleTranslate = true
-                    }
+                    // The order matters: the request and the progress dialog must not start
+                    // while the preference or Cache still describes the previous locale.
+                    saveLocale(fragment, selectedLocalFromList)
+                    updateLocaleCache(fragment, selectedLocalFromList)
                     RequestUtility.setLanguageChange(fragment.parentActivity, selectedLocalFromList)
                     ProgressDialogHandler.show(
                         fragment.dialogActivity,
@@ -79,12 +74,34 @@
                         false,
                         "1"
                     )
-                    // apply() writes the new locale asynchronously, after the language-change
-                    // request and the progress dialog have already started.
-                    editor.apply()
                 }
                 di.dismiss()
             }
         }
     }
+
+    /*
+     * Stores the locale the user picked. apply() updates the in-memory preferences at once and
+     * leaves only the file write to the background, so later readers in this process already get
+     * the new value without the click handler waiting for the disk.
+     */
+    private fun saveLocale(fragment: PreferencesFragment, locale: String) {
+        fragment.sharedPreferences.edit()
+            .putString("user_locale", locale)
+            .apply()
+    }
+
+    /*
+     * Brings the locale values in Cache in line with the locale the user picked. The translate
+     * flag is set either way, so a value left over from the previous locale never survives.
+     */
+    private fun updateLocaleCache(fragment: PreferencesFragment, locale: String) {
+        // userLocale goes first, because the lookup below may depend on it.
+        Cache.userLocale = locale
+        Cache.isSupportedLocale = true
+        val googleTranslateLocale =
+            Utility.getSupportedLocaleForGoogleTranslate(fragment.parentActivity)
+        Cache.isSupportedLocaleForGoogleTranslate =
+            googleTranslateLocale.equals(Cache.userLocale, ignoreCase = true)
+    }
 }
